The failure rule of ScrollDownPagination is checked only by calling its callbacks by hand. On a real RecyclerView every page loads successfully, so nothing shows that a list recovers when its last row is bound again after an error. Please add a test with a real list where page 2 fails once. While page 2 is pending, binding the last row again must ask nothing. After the error the next scroll down must ask for page 2 again, and its rows must follow page 1 with none missing or repeated. The existing checks must stay as they are.

The header of ScrollDownPaginationTest describes two kinds of check. The first test ties the pagination to a real RecyclerView, where binding the last row reports a scroll down. The second calls the callbacks by hand, and only there does it cover a scroll during a load and an error. In the first test the loader always posts rows and then calls onLoadPageFinished(page == 3), so a real list never meets a page that fails.

That combination deserves its own test, because a failed page changes what the list can do. No rows arrive, so the last row stays the same row, and it may already be bound. The hand-driven test simply calls onScrollIsDown again, but a real list makes that call only when it binds the last row once more. The useful check is therefore that a fresh bind, after an error, leads to a second request for the same page and that the rows then line up.

I want the failure to be controlled from the test body. The loader can leave the first request for page 2 unanswered, and the test can then call paging.onLoadPageError() itself. The alternative is to post the error from inside the loader. That would hide the interval in which page 2 is pending, and that interval is worth checking on a real list too. It would also rely on the callback parameter offering the error method, while the file's existing tests call only onLoadPageFinished on that parameter.

The loader can recognise that request from the recorded pages. When page 1 is asked, requested is [1], so an answer is posted. When page 2 is first asked, requested is [1, 2], and no answer is posted. When it is asked again, requested is [1, 2, 2], so the rows are posted and page 2 is reported as the last. No separate counter or flag is needed.

Scrolling needs some care. Calling scrollToPosition for a row that is already on screen does not have to bind it again, and RecyclerView can also reuse a recently detached row from its cache without a bind. The test would then ask nothing for the wrong reason. Calling notifyDataSetChanged before scrollToPosition invalidates the existing holders, so the layout that follows must bind the last row. I use that same step for all three passes, including the one where no request is expected. Otherwise, that pass could succeed merely because no scroll down was reported.

With the present loader, a request for page 2 always adds 20 rows, taking the list from 20 to 40, and no input makes it fail. With the new one, the first pass records [1, 2] and leaves 20 rows. The second pass, still before the error, records nothing more. After onLoadPageError, the third pass records [1, 2, 2] and the list holds 40 rows. Comparing the row texts with those of page 1 followed by those of page 2 is stricter than a count alone, because it also catches a repeated or skipped page.

The new test needs the same 20 rows per page and the same activity setup as the first one. Copying both would leave two versions that could drift apart, so I move the row insertion into RowsAdapter and the activity setup into a private function of the test class. The first test then uses them with the same row texts, the same notifyItemRangeInserted range and the same layout manager. Its page == 3 condition stays in its own loader, since the two tests end on different pages.

The test should also pin down that the end flag is set once the retried page is reported as the last, which shows that the retry finishes like any other load. The header comment has to mention the third test, because it currently describes only two. Nothing outside this test class needs to change, and I expect the pagination to satisfy the new test as it is, since the hand-driven test already states the same rules.

@@ -4,7 +4,8 @@
  * first test ties it to a real RecyclerView through RowsAdapter, where binding the last row
  * reports a scroll down and pages arrive on a later main-looper turn. The second test calls the
  * callbacks by hand to show the rules: a scroll while a page loads asks nothing, an error lets the
- * same page be asked again, and reset starts again from page 1.
+ * same page be asked again, and reset starts again from page 1. The third test goes back to a real
+ * list, where page 2 fails once and binding the last row again asks for it a second time.
  */
 package com.elberex.core.services
 
@@ -31,6 +32,12 @@
     /** Like the app's paged adapters: binding the last row tells [paging] the list is scrolled down. */
     class RowsAdapter(private val paging: OnDownScrollListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val rows = mutableListOf<String>()
+        /** Adds the 20 rows of [page] at the end of the list. */
+        fun addPage(page: Int) {
+            val start = itemCount
+            rows += (1..20).map { "page $page row $it" }
+            notifyItemRangeInserted(start, 20)
+        }
         override fun getItemCount() = rows.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { height = 100 }) {}
@@ -51,16 +58,12 @@
             requested += page
             // Rows are added on a later looper turn, and page 3 is reported as the last.
             Handler(Looper.getMainLooper()).post {
-                val start = adapter.itemCount
-                adapter.rows += (1..20).map { "page $page row $it" }
-                adapter.notifyItemRangeInserted(start, 20)
+                adapter.addPage(page)
                 callback.onLoadPageFinished(page == 3)
             }
         }
         adapter = RowsAdapter(paging)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.findViewById<FrameLayout>(android.R.id.content).addView(list)
+        val list = showList(adapter)
         // The first request is made by hand, because an empty list binds no rows.
         paging.onScrollIsDown()
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,4 +110,51 @@
         paging.onScrollIsDown()
         assertEquals(listOf(1, 1, 2, 2, 1), requested)
     }
+
+    @Test
+    fun retriesAFailedPageWhenTheLastRowIsBoundAgain() {
+        val requested = mutableListOf<Int>()
+        lateinit var adapter: RowsAdapter
+        val paging = ScrollDownPagination { page, callback ->
+            requested += page
+            // The first request for page 2 gets no answer here; its error is reported below.
+            if (requested != listOf(1, 2)) {
+                Handler(Looper.getMainLooper()).post {
+                    adapter.addPage(page)
+                    callback.onLoadPageFinished(page == 2)
+                }
+            }
+        }
+        adapter = RowsAdapter(paging)
+        val list = showList(adapter)
+        // Invalidates the rows first, so that the last row is bound even if it is already shown.
+        fun scrollDown() {
+            adapter.notifyDataSetChanged()
+            list.scrollToPosition(adapter.itemCount - 1)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        paging.onScrollIsDown()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        scrollDown()
+        assertEquals(listOf(1, 2), requested)
+        // Page 2 is still loading, so binding the last row again asks nothing.
+        scrollDown()
+        assertEquals(listOf(1, 2), requested)
+        assertEquals(20, adapter.itemCount)
+
+        paging.onLoadPageError()
+        scrollDown()
+        assertEquals(listOf(1, 2, 2), requested)
+        assertEquals((1..2).flatMap { page -> (1..20).map { "page $page row $it" } }, adapter.rows)
+        assertTrue(paging.isEndList)
+    }
+
+    /** Shows [adapter]'s rows in a list that fills a new activity. */
+    private fun showList(adapter: RowsAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.findViewById<FrameLayout>(android.R.id.content).addView(list)
+        return list
+    }
 }
